When an avatar on screen switches to another user or chat room, it keeps showing the previous picture on top of the new initials until the new load answers, so for a moment, or longer on a slow network, the wrong person is shown. A picture that fails first and arrives on a later Glide retry is never shown, and finished loads are not handed back to Glide when the avatar goes away. An avatar should only ever show the picture of its current URL, follow what Glide reports for it, and release its load, finished or not, when it is done.

The avatar gets its picture from `produceState<ImageBitmap?>(null, url)`, whose block suspends until Glide answers and then assigns the result to `value`. The key restarts the block when `url` changes, but it does not give the state a fresh start: `produceState` remembers a single state for as long as the call stays in the composition, and the initial `null` applies only once. Between the restart and the next answer, `value` is still whatever the previous URL produced.

Take an avatar whose `url` is A and whose bitmap a has arrived. The model is swapped for one with URL B. Under the present lines the new block starts and suspends on B's load, while `image` still holds a. `model.initials()` is already evaluated for the new model, so the initials are right but the picture over them belongs to someone else. If B takes three seconds, the wrong face shows for three seconds; if B fails, `null` is assigned only once the failure comes in.

The second weakness is in the clean-up. `loaded.invokeOnCancellation { glide.clear(target) }` covers only a continuation that is cancelled while it is still waiting. Once `onResourceReady` has resumed it, the continuation is complete and the handler never runs. A finished load is therefore never cleared, neither when the avatar leaves the composition nor when the URL changes, and Glide is not told that the bitmap is free. It has to wait until garbage collection shows that nobody holds it any more, which is a poor fit for avatars that probably appear in long lists.

The third follows from treating a target as a one-shot answer. The comment in the block says that Glide begins a failed load again when the activity starts again, and that only the first answer counts. So with URL A, a failure followed by a success on the retry gives `resume(null)` and then an `onResourceReady` that `loaded.isActive` turns away. The bitmap is there, yet the initials stay until something else restarts the load. Likewise, `onLoadCleared` is empty, although that is the callback in which Glide asks a target to stop using its bitmap.

All three have one cause: a load that lives as long as the avatar is squeezed into a single suspended result. What fits is a state owned by the URL and a target that writes to it for as long as the URL is in use. I remember the state with `url` as its key and run the load in a `DisposableEffect` with the same key, whose `onDispose` clears the target.

A smaller step would be to set `value = null` at the top of the existing block. That shortens the stale period but does not remove it: the block runs only after the composition that already read the old value, so the wrong picture can still be drawn for a frame. With `remember(url)` the very composition that sees B reads a new state holding `null`. `produceState` also offers `awaitDispose`, which would solve the clean-up, but its state would still be shared between URLs, and a late clear of A's target could then wipe out a picture that B has already delivered.

That last point matters because `onLoadCleared` now sets `image` to `null`. Clearing A's target on a URL change does call it, but the target captures the state of the composition that created it, so the write lands in A's discarded state. B's state is untouched, even when Glide has B in memory and answers inside `into`. Disposal also comes before the new effect runs, so A is released before B is requested.

Run through the new lines, the first example goes like this: A shows a, the URL becomes B, `image` is `null` at once and the new initials are visible, then b arrives and is set. For the retry example, the failure leaves `image` at `null`, and the later `onResourceReady` for the same target sets it, so the picture appears without the avatar being rebuilt. A load that succeeds the first time ends with the same bitmap as today.

An avatar without a URL must not touch Glide, as now, where `url?.let` skips everything. I keep that by running the effect only when `url` is not null. Going from A to no URL removes the effect from the composition, which disposes it and clears A, while the state for the `null` key starts at `null`. The initials are then there immediately.

Threading stays simple. The existing comment notes that Glide answers on the main thread, and the effect and its disposal also run there for an ordinary Android composition, which is what `into` and `clear` need. Nothing suspends any more, so a running load cannot hold up the end of its composition either, and the concern that comment describes remains covered. The key is the same `url` value as before, so how often loads restart still depends on its equality in the same way.

The coroutine imports lose their only purpose here, since the block was what used `suspendCancellableCoroutine` and `resume`, and `produceState` gives way to `remember`, `mutableStateOf`, `setValue` and `DisposableEffect`. The comments need care as well: the remark about only the first answer counting becomes false, and the function's description should say that the picture covers the initials while it is loaded, rather than once and for all. The parameters of `AvatarView` do not change, so callers need no adjustment.

A Compose test should compose an avatar with one model, let its picture load, swap in a model whose load is held back, and check that the first picture is gone straight away. Further cases should let a load fail and then succeed on the same target and expect the picture, and remove an avatar after a finished load and expect the target to be cleared. The case without a URL deserves one check too: initials only, and no request started.

@@ -12,9 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,8 +36,6 @@
 import com.skydoves.landscapist.components.imagePlugins
 import com.skydoves.landscapist.components.rememberImageComponent
 import com.skydoves.landscapist.plugins.ImagePlugin
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import se.valtatix.android.otg.theme.appBackground
 import se.valtatix.android.otg.theme.appIconOnBrand
 import se.valtatix.android.otg.theme.appLightGrey
@@ -47,8 +48,8 @@
 }
 
 /**
- * The avatar of a user or chat room: the initials on their colour, covered by the picture once it
- * has loaded, with the availability dot at the bottom end.
+ * The avatar of a user or chat room: the initials on their colour, covered by the picture of the
+ * model's current URL while that is loaded, with the availability dot at the bottom end.
  */
 @Composable
 fun AvatarView(
@@ -60,26 +61,30 @@
 ) {
     val context = LocalContext.current
     val url = model.glideURL(context)
+    // The picture belongs to its URL: another URL starts without one, so that the picture of the
+    // previous user or chat room never covers the new initials.
+    var image by remember(url) { mutableStateOf<ImageBitmap?>(null) }
     // Loaded through Glide with the API's credentials; a failed load leaves the initials showing.
-    // Glide answers on the main thread, and an avatar that leaves the composition clears its load, so
-    // no load outlives it (a running one would hold up the end of its composition until it answered).
-    val image by produceState<ImageBitmap?>(null, url) {
-        value = url?.let {
+    // Glide answers on the main thread, and an avatar that leaves the composition or changes its URL
+    // clears its load, running or finished, so no load outlives it and Glide gets the bitmap back.
+    if (url != null) {
+        DisposableEffect(url) {
             val glide = Glide.with(context)
-            suspendCancellableCoroutine { loaded ->
-                // Glide begins a failed load again when the activity starts again: only the first answer counts.
-                val target = object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (loaded.isActive) loaded.resume(resource.asImageBitmap())
-                    }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (loaded.isActive) loaded.resume(null)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+            // Glide begins a failed load again when the activity starts again: the latest answer counts.
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    image = resource.asImageBitmap()
                 }
-                loaded.invokeOnCancellation { glide.clear(target) }
-                glide.asBitmap().load(it).into(target)
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    image = null
+                }
+                // The bitmap must not be drawn any more once Glide has taken it back.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    image = null
+                }
             }
+            glide.asBitmap().load(url).into(target)
+            onDispose { glide.clear(target) }
         }
     }
     val component = rememberImageComponent(avatarImagePlugins)
